The grass stamp always draws its blades standing straight up: the centre blade points directly upward and the side blades fan out symmetrically. There is no way to make the tuft lean, for example to suggest wind or a slope, without painting at an awkward angle by hand. Add an optional lean angle that tilts the whole tuft about its root. The default must keep today's upright look.

buildStampPaths traces every blade from the same base point, (0, m), and scatters each one with scatterAlongPath. Four blades go into outFillPath and two into outAccentPath. All the coordinates are fixed multiples of m. The centre blade's tip sits at (0, -m), and the side blades reach (±m, -0.5m). Nothing in the method or the constructor changes the direction the tuft grows. The shape is not fully mirror-symmetric, but it is always upright.

Tilting only the tips would mean rewriting every quadTo and lineTo with sin/cos terms. That is a lot of arithmetic to keep in step across six blades. Since all blades share the root (0, m), a single rotation about that point gives the same result with far less risk. I build an android.graphics.Matrix with setRotate(angle, 0, m) and apply it to both finished paths at the end of the method, after all scattering is done. Rotating before scattering would also work, but it would need the matrix applied to every segment. Rotating both outputs once keeps the fill and accent paths exactly aligned. Matrix needs a new import beside Path.

The angle is in degrees, and positive values lean to the right. In screen coordinates with y pointing down, setRotate's x' = cos·x − sin·y moves a point above the pivot toward +x. The value is clamped to ±45 degrees so the blades cannot lie flat or hang below their root. The constructor sets the default to 0 explicitly, in the same style as the other defaults. When the angle is 0 the transform is skipped entirely, so output is identical to today's for every existing caller, including the factory's plain new ColorsGrass2Brush(context). SAMPLE mode gets the same lean, so the preview shows what the user will paint. The constructor sets rebuildBase to true, which probably makes stamps rebuild each time. Whether a changed angle is picked up without extra invalidation still has to be checked.

For example, take size 10 at density 1, so m ≈ 7.07. Today the centre tip lands at (0, -7.07). With a lean of 30 degrees, the vector from the root to the tip, (0, -14.14), rotates to (7.07, -12.25). The tip therefore lands at about (7.07, -5.18), and the root stays at (0, 7.07). With a lean of 90 the clamp gives 45. The tip then sits at about (10.0, -2.93) instead of lying flat at (14.14, 7.07). The existing comment that quotes the y span describes the blades as traced. I note in the new comment that they are traced upright and tilted afterwards.

A test should pin down three things. An angle of 0 leaves the bounds of both paths unchanged. Positive and negative angles tilt the bounds toward opposite sides of x = 0. Out-of-range inputs produce the same paths as ±45. It is also worth checking that the root point keeps its position under any angle.

@@ -7,6 +7,7 @@
 package app.brush;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 /**
@@ -31,6 +32,21 @@
         sizeSample = 16;
 
         shadowSample = 0;
+
+        leanAngle = 0f;
+    }
+
+    /** 草を傾ける最大角度（度）。 */
+    private static final float MAX_LEAN_ANGLE = 45f;
+
+    /** 根元 (0, m) を中心にした草の傾き（度）。正の値で右へ傾く。 */
+    private float leanAngle;
+
+    /**
+     * 草の傾きを度で設定する。範囲外の値は ±45 度に丸められる。
+     */
+    public final void setLeanAngle(final float degrees) {
+        leanAngle = Math.max(-MAX_LEAN_ANGLE, Math.min(MAX_LEAN_ANGLE, degrees));
     }
 
     //----------------------------------------
@@ -108,5 +124,14 @@
 
         scatterAlongPath(scattered, segment, n, jitter);
         outAccentPath.addPath(scattered);
+
+        // The blades above are traced upright; tilt both paths together about the shared
+        // base point (0, m) so the tuft leans while its root stays in place.
+        if (leanAngle != 0f) {
+            Matrix lean = new Matrix();
+            lean.setRotate(leanAngle, 0, m);
+            outFillPath.transform(lean);
+            outAccentPath.transform(lean);
+        }
     }
 }
